The day's delete screen crashes if a listed task no longer exists in the database when Delete is pressed, for example after a sync or another screen removed it. The lookup for that row comes back empty and the code reads from it anyway. A row that has gone should just be treated as nothing to delete, so the remaining checked rows are still handled normally.

When Delete is touched, onTouch runs one select per checked row, keyed by _id and GUIDKey, to learn whether any checked row repeats. It calls moveToFirst and then reads the Repeat column without checking whether the cursor holds a row. deleteOneData does the same: it reloads the checked row with selectAll, calls moveToFirst, and reads Repeat and the other repeat fields. Neither lookup filters on IsDelete, so they find soft-deleted rows. They come back empty only when the row with that _id and GUIDKey is gone from the table. The list is filled once when the screen opens, and probably another part of the app or a sync can remove or rekey a row while the screen is open. If that happens, the read on an empty cursor throws a CursorIndexOutOfBoundsException and the screen crashes.

Take a checked row with _id 42 whose record has been removed. Today the Repeat query in onTouch returns zero rows, and getInt at position 0 of the empty cursor throws before any dialog opens. With the guard, the Repeat test first requires getCount() > 0. The row then counts as non-repeating, and the normal branch runs. If it was the only checked row, the yes/no dialog opens, its update matches nothing, and redrawList drops the row. If the row is removed after the one/all/after dialog has opened for it, the reload in deleteOneData comes back empty. The row is skipped, so no Mask row is written and no end date is moved for it. Its list entry is cleared and removed the same way the method already clears handled rows. After that the dialog's redrawList re-queries the day.

I am keeping the cursor's existing moveToFirst call in onTouch and only adding the count test to the condition. Once a row exists the cursor is already on it, so the count is the only new fact needed. In deleteOneData the moveToFirst result itself decides, because there the code has to stop before reading any of the repeat fields. Another option is to uncheck stale rows in onTouch so they drop out of single_checked_count. That would mean restructuring the counting loop, and the lowest checked position is tracked in the same iteration, so single_checked_item could end up pointing at the wrong row. Leaving a vanished row counted as checked is harmless: every write keyed on it matches nothing.

In deleteOneData, the skipped row must close its cursor before continuing, since m_Cursor is otherwise closed near the end of the loop body. The removal from m_ArrayList still happens at j inside the downward loop, so lower positions stay aligned with m_RowId and the checked positions, as they do for handled rows. sbRepeatTime gets nothing appended for the skipped row.

A test should delete a listed row's record directly in the database, check it, and touch Delete. It should pin down that no exception is thrown, that no Mask row is inserted for that GUIDKey, and that the list no longer shows the row after the redraw.

@@ -405,7 +405,18 @@
 
 				m_Cursor = m_DBAdapter.selectAll("PrimaryTask", k,
 						null, null, null, null);
-				m_Cursor.moveToFirst();
+				if (!m_Cursor.moveToFirst()) {
+					// The row is no longer in the table, so there is nothing to mask or end;
+					// drop it from the list like a handled row.
+					m_Cursor.close();
+					m_RowId[j] = 0L;
+					m_PhoneDataKey[j] = null;
+
+					m_ArrayList.remove(j);
+
+					m_ListAdapter.notifyDataSetChanged();
+					continue;
+				}
 
 				int Repeat = m_Cursor.getInt(m_Cursor
 						.getColumnIndex("Repeat"));
@@ -588,7 +599,9 @@
 									null, null, null, null);
 					m_Cursor.moveToFirst();
 
-					if (m_Cursor.getInt(
+					// A row no longer in the table leaves the cursor empty; it counts as not
+					// repeating, and any later update keyed on it matches nothing.
+					if (m_Cursor.getCount() > 0 && m_Cursor.getInt(
 							(m_Cursor.getColumnIndex("Repeat"))) > 0) {
 						_Repeat = true;	
 					}
